The submit button on the registration screen is always active. A user can tap it with an empty name, role or school and only learns what is missing from a toast after the tap. Once a request is under way, nothing stops a second tap from sending the same registration or update again. The button should only be usable when name, role and school all hold a value and no submission is running. It should look clearly inactive otherwise, so the form shows at a glance whether it can be sent.

Today `registerUser` gets its click listener in `initListener` and has no other state handling. `register()` checks the network, the name, the role and the school in that order. Each failed check shows a toast and returns. Nothing on screen tells the user beforehand whether the form is complete. Once the checks pass, `register()` updates and shows the loading dialog and enqueues the request. The button stays enabled the whole time, so a quick second tap runs `register()` again and sends a second request with the same payload.

The fields the button depends on are all text views: `setName` is an `EditText`, and `setRole` and `setSchool` are `TextView`s filled by the pickers. The city row is not needed separately. A school can only be chosen after a district, and picking a district that has schools clears `setSchool`, so a non-empty school text already implies a chosen district.

I want the button's state derived from those three texts plus a flag for a request in flight. A single `TextWatcher` attached to all three views fits well. `addTextChangedListener` exists on `TextView`, not only on `EditText`, and its callbacks fire for programmatic `setText` calls too. That means the picker selections, the clearing that follows a district change, and the pre-fill that `initCityData` does for an existing registration all update the button without my touching those code paths. The other option is to call an update method after every `setText` in the pickers and in `initCityData`. That spreads the same call across many sites and is easy to miss the next time someone adds a path that sets these fields. The watcher keeps the rule in one place.

The rule itself goes in one method, `updateRegisterButtonState`. The form counts as complete when the trimmed name, role and school are all non-empty, which matches the emptiness checks `register()` already makes with `trim()` and `"".equals`. The button is enabled when the form is complete and no submission is running. I also set alpha to 1.0 or 0.5. The button background may not define a disabled state, and without some visual change a disabled button just looks broken.

I deliberately do not try to map role and school back to ids in this check. `initRoleNum` walks the whole label list and `initSchoolNum` walks the whole tree, and the watcher fires on every keystroke in the name field. The id mapping also stays meaningful as a backstop in `register()`, where it still reports "角色选择错误!" or "学校地址错误!". The emptiness toasts in `register()` stay as they are. With the button disabled they are normally unreachable, but keeping them means `register()` still validates on its own if it is ever called some other way. The doc comment on `register()` will say this, so nobody mistakes them for dead code.

The watchers are attached in `initListener`, next to the existing listeners. That method already dereferences views assigned in `initView`, so the views exist by then. I call `updateRegisterButtonState` once at the end so the button starts disabled. The form is empty at that point, because `registerInfo` is asynchronous and its pre-fill arrives later through the watcher.

For the in-flight flag, `register()` sets `submitting` to true and refreshes the button right before showing the "注册中..." dialog. All validation has passed at that point, so a failed check never locks the button. The flag has to be cleared on every path that leaves the user on this screen: the `onFailure` callback (next to its dismiss and "请稍后再试!" toast), the non-200 branch (which logs "注册201" and shows the failure toast), and the outer catch in the response handler. All of these run inside `runOnUiThread`, so touching the view there is safe.

On a 200 reply I leave the button disabled. Both success branches schedule `loginDj` again, and one of them also clears the stored user. Letting the user tap submit again in that window would race the re-login with a duplicate registration. If something in the success block throws, control reaches the outer catch and the button comes back, which is the right outcome because the user then sees "请稍后再试!" and may retry.

Here is an example with a new user who has typed the name 张三 and not yet chosen a role or school. Today the button is fully opaque and a tap shows "请选择对应角色!". With the change the button sits at half alpha and ignores taps. After the user picks a district with schools, a role and a school, all three texts are non-empty, the watcher enables the button and restores full alpha, and a tap reaches `register()` as before. If the user then picks another district that has schools, `setRole` and `setSchool` are cleared and the button greys out again.

A second example is double submission. The user taps once with a valid form. `submitting` becomes true and the button is disabled before the request is enqueued, so a second tap does nothing. If the server replies with a non-200 status, the flag clears, the button re-enables, and the existing "修改失败，请稍后再试!" toast appears, so the user can try again.

One edge case is a district picked from the list that has no schools. The picker returns early without clearing role and school, so the button keeps whatever state it had, which is consistent with the texts still on screen. Another is whitespace-only input in the name field. Trimming keeps the button disabled, matching what `register()` would reject anyway. The update mode, where `userId` is non-zero and the button reads "修 改", goes through the same logic. Its pre-fill sets name, role and school together, so the button becomes active once the load finishes.

A test should pin down a few things. The button starts disabled. It enables only when all three fields hold non-blank text. Clearing role and school on a district change disables it again. It is disabled between a valid tap and the reply. It is re-enabled after a network failure, a non-200 reply or an exception in the handler, and it stays disabled after a successful reply.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,29 @@
         }
     };
     /**
+     * True from the moment register() sends its request until a failure reply comes back. While
+     * it is set, the submit button stays disabled so the same registration is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the submit button whenever the name, role or school text changes, including
+     * changes made by the pickers and by the pre-fill of an existing registration.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+    /**
      * Filled only by initRoleList. initRoleNum maps the chosen text back to a label id.
      */
     private List<String> roleDataList;        // 角色列表
@@ -198,6 +223,24 @@
         registerUser.setOnClickListener(onClickListener);
         setRole.setOnClickListener(onClickListener);
         setSchool.setOnClickListener(onClickListener);
+        setName.addTextChangedListener(formWatcher);
+        setRole.addTextChangedListener(formWatcher);
+        setSchool.addTextChangedListener(formWatcher);
+        // Starts disabled, since the form is empty until the user types or the pre-fill runs.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the submit button only when name, role and school all hold non-blank text and no
+     * submission is in flight. The alpha change gives a visible cue whatever the background does.
+     */
+    private void updateRegisterButtonState() {
+        boolean complete = !"".equals(setName.getText().toString().trim())
+                && !"".equals(setRole.getText().toString().trim())
+                && !"".equals(setSchool.getText().toString().trim());
+        boolean enabled = complete && !submitting;
+        registerUser.setEnabled(enabled);
+        registerUser.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -729,7 +772,8 @@
     /**
      * Validates in this order: network, name, role, school. The first failure shows a toast and
      * returns before the dialog appears. Role and school text must map back to ids in the loaded
-     * tree, so submitting before the tree loads fails at the role check.
+     * tree, so submitting before the tree loads fails at the role check. The button is normally
+     * disabled while any of the three fields is empty, so the emptiness checks act as a backstop.
      */
     private void register() {
 
@@ -766,6 +810,9 @@
             GlobalFun.INSTANCE.Toast("学校地址错误!");
             return;
         }
+        // Blocks a second tap while this request is running.
+        submitting = true;
+        updateRegisterButtonState();
         miniLoadingDialog.updateMessage("注册中...");
         miniLoadingDialog.show();
         // Records the current room id in App.lastChannel before the request is sent.
@@ -808,6 +855,8 @@
                     @Override
                     public void run() {
                         miniLoadingDialog.dismiss();
+                        submitting = false;
+                        updateRegisterButtonState();
                         GlobalFun.INSTANCE.Toast("请稍后再试!");
                     }
                 });
@@ -835,6 +884,9 @@
                         try {
                             if (response.code() != 200) {
                                 LogUtils.e(TAG, "注册201: " + response.message());
+                                // The user stays on this screen, so the button is usable again.
+                                submitting = false;
+                                updateRegisterButtonState();
                                 ToastUtils.showShort("修改失败，请稍后再试!" + response.message());
                             } else {
                                 // New registration: after a 1000 ms delay the login runs again
@@ -911,6 +963,8 @@
                             }
                         } catch (Exception e) {
                             LogUtils.e(TAG, "数据查询异常: " + e.getMessage());
+                            submitting = false;
+                            updateRegisterButtonState();
                             GlobalFun.INSTANCE.Toast("请稍后再试!");
                         }
 
